When styles are applied from more than one thread, a graphic or Swing component can silently lose its JTGO specific properties. If one thread is still finding the setter for the first time, another is told there is none and skips the properties for its bean. Every bean should get them whenever its setter exists, whichever thread comes first. The handling of graphics and Swing components is also written out twice and should become a single path, so the two cannot drift apart. Single-threaded results, the order in which beans are tested and the reporting of failed lookups should stay the same.

The trouble sits in how the setter methods are found. Each of the two lookup methods, getGraphicSetPropertyMethod and getPutClientPropertyMethod, first checks a static Method field, then a static boolean, sets the boolean to true, and only then loads the class and calls getMethod. Between setting the boolean and storing the Method there is a window that includes class loading, so it is not necessarily a short one.

Take two threads that each style their first graphic. Thread A finds graphicSetPropertyMethod null and graphicSetterLookedUp false, sets the flag to true and enters IlvClassLoaderUtil.forName for "ilog.views.IlvGraphic". Thread B arrives now, finds the method still null and the flag already true, and falls through to the return with null. The comment above the fields says what null leads to: the property is logged as ignored. Thread B's graphic loses its JTGO properties even though the setter exists and thread A obtains it a moment later.

The state is static, so it is shared by every instance of the class, not only by threads using the same one. The adapter, view and settings CSS contexts each create their own interpretation object, so separate contexts still meet in these fields. Whether the application really styles from several threads at once still has to be checked, but nothing in the lookup rules it out, and the resulting loss would be hard to trace.

The fields are also plain statics, without volatile or a lock. Even after thread A has finished, thread B has no guarantee of seeing the flag and the method in a consistent order. Moving the flag assignment after the lookup therefore does not settle the matter by itself: it narrows the window, but leaves visibility open and lets two threads both run a failing lookup and both print its stack trace. The comment promises that each lookup runs at most once, and I want to keep that promise.

The second weakness is the duplication that makes this defect exist twice. The graphic and Swing lookups have the same shape and differ in three facts: the class name, the method name and the type of the first parameter. The class names also appear a second time in isGraphic and isSwingComponent, and applyDeclarationsImpl has two branches that differ only in which test and which lookup they call. Correcting the race in place means correcting it in two copies.

So I describe a kind of bean once, in a small private nested class, BeanSetter, which holds those three facts together with its own lookup state. It answers whether it accepts a bean, and it hands out the Method. The table BEAN_SETTERS holds two entries, one for IlvGraphic with setProperty and one for JComponent with putClientProperty, and findBeanSetter walks it.

The lookup in BeanSetter is a synchronized method. With the two threads from before, thread A enters getMethod, sets lookedUp and loads the class while holding the entry's monitor. Thread B waits at the method entry, then finds lookedUp true and the method already stored, and returns it. The flag can still be set before the lookup starts, because no other thread is able to observe the state in between, and the lock also takes care of visibility.

I consider resolving both methods eagerly in a static initialiser, which would be free of races with no lock. It would however load the graphic class and JComponent as soon as this class is initialised, and print a stack trace wherever one of them is unavailable, even if no such bean is ever styled. The present code names both classes by string and looks them up only for a matching bean, probably to avoid exactly that. The table holds only strings and parameter types, so building it loads neither class.

Order matters and has to survive. Today the graphic test comes first and the Swing test is an else branch, so a bean matching both would be treated as a graphic only. The table lists the graphic entry first and findBeanSetter returns the first match, which gives the same answer. A bean matching neither gets null from findBeanSetter, the block is skipped, and the call to the superclass still runs, as it does now for every bean.

For a single thread nothing moves. A JLabel fails the IlvGraphic test and passes the JComponent test in the present lines, so it is given the Method for putClientProperty with two Object parameters. Under the new lines the first entry rejects it, the second accepts it, and getMethod asks the same class for the same method with the same parameter types. What is passed on to applyDeclarationsWithMethod is identical.

The first parameter type deserves care, because getMethod matches the declared types exactly. The graphic setter is looked up with String and Object, the Swing one with Object and Object. If both entries used the same type, one lookup would fail with NoSuchMethodException and that kind of bean would lose its properties for good. That is why the type is part of each entry and not a constant inside the shared lookup.

Failure handling keeps its form. An Exception or a NoClassDefFoundError is still caught and printed, the method stays null, and lookedUp stays true so that there is no second try. Callers then still receive null, now from one place. Since applyDeclarationProperty takes that value as its method parameter, I also say in its documentation that null is possible, because the description there reads as if a method were always supplied.

The lock costs an uncontended monitor entry for each graphic or component being styled, which should be small next to evaluating declarations. Each entry has its own monitor, so a slow first lookup for graphics does not hold up Swing components. Class loading does happen while the monitor is held, but making the other thread wait for that result is precisely what is wanted.

A test should pin down that a Swing component receives a declared JTGO property as a client property, that a graphic receives it through setProperty, and that a plain bean goes only to the superclass. The race is harder to provoke reliably. Starting many threads behind a latch in a fresh class loader, each styling its own component, and checking that every one ends up with the property is a reasonable attempt; such a test can miss the fault under the present lines, but it must never fail under the new ones.

@@ -31,6 +31,15 @@
 	private boolean wildcardEnabled;
 
 	/**
+	 * The kinds of bean that receive the JTGO specific properties, in the order they are tested.
+	 * A bean is served by the first entry that accepts it.
+	 */
+	private static final BeanSetter[] BEAN_SETTERS = {
+		new BeanSetter("ilog.views.IlvGraphic", "setProperty", String.class),
+		new BeanSetter("javax.swing.JComponent", "putClientProperty", Object.class)
+	};
+
+	/**
 	 * Search the list of graphic factories for one
 	 * having familyName as its <I>family philosophy</I>
 	 * name, and return the corresponding graphic class.
@@ -135,28 +144,28 @@
     ) {		
 		// Beans are tested by class name. The JTGO properties are set first, and the superclass
 		// call runs afterwards for every bean.
-		if (isGraphic(bean)) {
+		BeanSetter setter = findBeanSetter(bean);
+		if (setter != null) {
 			applyDeclarationsWithMethod(model, cssObject, bean,
 				declarations, cssClasses, status, null_,
-				getGraphicSetPropertyMethod()
+				setter.getMethod()
 				);
 		}
-		else if (isSwingComponent(bean)) {
-			applyDeclarationsWithMethod(model, cssObject, bean,
-				declarations, cssClasses, status, null_,
-				getPutClientPropertyMethod()
-				);
-		}
 		return super.applyDeclarationsImpl(model, cssObject, bean, declarations, cssClasses, status, null_);
 	}
     
     
-    private final boolean isGraphic(Object bean) {
-		return IlvReflection.InstanceOf(bean, "ilog.views.IlvGraphic");
-	}
-    
-    private final boolean isSwingComponent(Object bean) {
-		return IlvReflection.InstanceOf(bean, "javax.swing.JComponent");
+    /**
+     * Returns the first entry of BEAN_SETTERS that accepts the given bean, or null when the
+     * bean does not receive the JTGO specific properties.
+     */
+    private static BeanSetter findBeanSetter(Object bean) {
+		for (BeanSetter setter : BEAN_SETTERS) {
+			if (setter.accepts(bean)) {
+				return setter;
+			}
+		}
+		return null;
 	}
     
     
@@ -196,7 +205,8 @@
      * @param cssClasses the css classes to apply
      * @param status the applicable declaration status
      * @param null_ a collection of declaration names
-     * @param method the method allowing to set the property with the given name
+     * @param method the method allowing to set the property with the given name, or null if its
+     *        lookup failed
      * @param propertyName the name of the property
      */
     private void applyDeclarationProperty(IlvCSSModel model, Object cssObject, Object bean,
@@ -240,53 +250,47 @@
 	}
     
     /**
-     * Each lookup runs at most once. After a failure the flag stays set, so null is returned
-     * without retrying and applyDeclarationProperty logs the property as ignored.
+     * A kind of bean and the method that sets a named property on it. The bean class is given
+     * by name, so it is loaded only when the method is first needed.
      */
-    private static boolean graphicSetterLookedUp = false;
-	private static Method graphicSetPropertyMethod = null;
-    
-	private static boolean putClientPropertyLookedUp = false;
-	private static Method putClientPropertyMethod = null;
-
-    
-    private static Method getGraphicSetPropertyMethod() {
-		if (graphicSetPropertyMethod == null) {
-			if (!graphicSetterLookedUp) {
-				graphicSetterLookedUp = true;
+	private static class BeanSetter {
+		private final String beanClassName;
+		private final String methodName;
+		private final Class<?> nameType;
+		private boolean lookedUp = false;
+		private Method method = null;
+
+		BeanSetter(String beanClassName, String methodName, Class<?> nameType) {
+			this.beanClassName = beanClassName;
+			this.methodName = methodName;
+			this.nameType = nameType;
+		}
+
+		boolean accepts(Object bean) {
+			return IlvReflection.InstanceOf(bean, beanClassName);
+		}
+
+		/**
+		 * The lookup runs at most once. After a failure the flag stays set, so null is returned
+		 * without retrying and applyDeclarationProperty logs the property as ignored.
+		 * Synchronized so that no thread sees the flag before the outcome is stored.
+		 */
+		synchronized Method getMethod() {
+			if (!lookedUp) {
+				lookedUp = true;
 				try {
 					Class<?> clazz = IlvClassLoaderUtil.forName(IlpCSSJTGO.class,
-				    "ilog.views.IlvGraphic");
-					Class<?>[] paramArray = {String.class, Object.class};
-					graphicSetPropertyMethod = clazz.getMethod("setProperty", paramArray); 
+							beanClassName);
+					Class<?>[] paramArray = {nameType, Object.class};
+					method = clazz.getMethod(methodName, paramArray);
 				} catch (Exception e) {
 					e.printStackTrace();
 				} catch (NoClassDefFoundError e) {
 					e.printStackTrace();
 				}
 			}
-		}
-		return graphicSetPropertyMethod;
-	}
-    
-    private static Method getPutClientPropertyMethod() {
-		if (putClientPropertyMethod == null) {
-			if (!putClientPropertyLookedUp) {
-				putClientPropertyLookedUp = true;
-				try {
-					Class<?> clazz = IlvClassLoaderUtil.forName(IlpCSSJTGO.class,
-                            "javax.swing.JComponent");
-					Class<?>[] paramArray = {Object.class, Object.class};
-					putClientPropertyMethod = clazz.getMethod(
-                            "putClientProperty", paramArray); 
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (NoClassDefFoundError e) {
-					e.printStackTrace();
-				}
-			}
-		}
-		return putClientPropertyMethod;
+			return method;
+		}
 	}
     
 	/**
